The QR code screen's background loader is clumsier than it needs to be. The loader is declared to produce nothing, so it passes its outcome to the UI step through a mutable field. The UI step mixes dismissing the progress dialog with deciding what to show. The image call repeats the same drawable three times and ends in a stray semicolon.

The loader should hand its outcome to the UI step directly. Showing the QR code or the error should be a single, readable step on the screen. What the user sees must not change: the same image, the same fallback icon and the same error text.

Today LoadDataTask extends AsyncTask<Void, Void, Void>. doInBackground asks DoctorInfoService for the QR code address of the current doctor and team. It stores the answer in the field qrCodeResult, or a failed OrCodeUrlInfo4Json carrying the exception message, and returns null. onPostExecute then ignores its Void argument and reads the field back. The result travels through shared state instead of through the channel AsyncTask offers for exactly this purpose. A reader has to check that the field is written before onPostExecute runs. The only reason it is safe is AsyncTask's ordering guarantee, which the typed result would make explicit.

The display logic sits inside onPostExecute with the progress dismissal. The loadImage call passes R.drawable.icon_erweima three times, once each for placeholder, error and fallback, crammed together without spaces. It finishes with a doubled semicolon. None of this is wrong, but it is the densest and least readable line in the class, and it is the one a maintainer would touch when the screen's appearance changes.

My plan is to make the task's result type OrCodeUrlInfo4Json. doInBackground will return the service answer from inside the try and the failure object from the catch. The dead return null after the try/catch then disappears, and the field goes with it. The early isCancelled check still returns null. That is fine: a task cancelled before running goes to onCancelled, never to onPostExecute, exactly as before. onCancelled stays empty, which keeps today's behaviour.

The success/error branch moves out of the inner class into a private method on the activity, showOrCode(OrCodeUrlInfo4Json). It sits next to initView and uses the same Chinese Javadoc style as that method. Inside it, a local defaultIcon holds R.drawable.icon_erweima, so the five-argument call reads as one value passed in three roles. The existing comment about the shared icon stays right above it. onPostExecute shrinks to dismissing the progress dialog, handing the result to showOrCode, and calling super.

I considered keeping the task signature and only extracting the display code. But the field is the real awkwardness: it is what makes onPostExecute depend on hidden state. Fixing the generic type is the change the class itself invites, since it already has a single result object. I also considered making showOrCode a method of the task rather than the activity. It only touches iv_or_code and showToast, both activity members, so the activity is the natural owner. That also leaves the task as a thin shuttle between worker and UI thread.

LoadDataTask is public, so its shape matters to outside code. I find no other file referring to it. The only construction is new LoadDataTask().execute() in onCreate, which compiles the same with the new type parameters. The field qrCodeResult was package-visible and is removed. Nothing else is known to read it, but that is worth a quick search before merging. The header comment at the top of the file describes the task as fetching the address and then loading the image or showing the error. I will reword it so it says the task hands its result to onPostExecute and showOrCode does the display. The comment inside doInBackground, that every exception becomes a failed result so onPostExecute never sees null, stays true as written.

For a concrete case, suppose getOrCodeUrl throws with the message "timeout". Today qrCodeResult becomes a failed result whose msg is "调用接口异常！timeout", and onPostExecute reads the field and toasts that text. Afterwards the catch returns the same object, onPostExecute receives it as result, and showOrCode toasts "调用接口异常！timeout". Now suppose the service succeeds and data.QrCodeUrl holds some address U. Today loadImage(iv_or_code, U, icon_erweima, icon_erweima, icon_erweima) runs. Afterwards showOrCode makes the same call with defaultIcon equal to icon_erweima in all three slots. Both paths dismiss the progress dialog first, as before.

One edge case does not change. If the service returns null without throwing, today onPostExecute dereferences a null field. Afterwards showOrCode dereferences a null parameter. Both fail the same way, and guarding against it is outside this refactor. The cancellation path keeps the same quirk: onCancelled does not dismiss the progress dialog. Changing that would alter behaviour, so it stays.

A test should pin the two branches of showOrCode. A successful result must call loadImage with the URL from data and icon_erweima as all three drawables. A failed result must show its msg as a toast. At the task level, a service that throws should make doInBackground return a result with success false and the "调用接口异常！" prefix followed by the exception message. The progress dialog should be dismissed before either branch runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code of the current doctor and team and links to the patient info screen. onCreate
- * reads the dossierId extra, wires the view and starts LoadDataTask, which fetches the QR image
- * address on a worker thread and then loads the image or shows the error message. Tapping the
- * add-user text opens PatientInfoActivity for the same dossier and closes this screen.
+ * reads the dossierId extra, wires the view and starts LoadDataTask, which fetches the QR code
+ * result on a worker thread and hands it to onPostExecute; showOrCode then loads the image or
+ * shows the error message. Tapping the add-user text opens PatientInfoActivity for the same
+ * dossier and closes this screen.
  */
 package com.fenrivan.followup.view;
 
@@ -56,12 +57,23 @@
 		});
 	}
 	
-	public class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * 显示二维码结果：成功时加载二维码图片，失败时提示错误信息
+	 */
+	private void showOrCode(OrCodeUrlInfo4Json result) {
+		if (result.success) {
+			// The same icon serves as placeholder, error and fallback image.
+			int defaultIcon = R.drawable.icon_erweima;
+			DownloadUtil.loadImage(iv_or_code, result.data.QrCodeUrl, defaultIcon, defaultIcon, defaultIcon);
+		} else {
+			showToast(result.msg);
+		}
+	}
+	
+	public class LoadDataTask extends AsyncTask<Void, Void, OrCodeUrlInfo4Json> {
 		
-		OrCodeUrlInfo4Json qrCodeResult;
-
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected OrCodeUrlInfo4Json doInBackground(Void... params) {
 			if (isCancelled()) {
 				return null;
 			}
@@ -69,23 +81,17 @@
 				// Any exception becomes a failed result carrying its message, so onPostExecute
 				// never sees a null result. A cancelled task goes to onCancelled instead, which
 				// does nothing.
-				qrCodeResult = DoctorInfoService.getInstance().getOrCodeUrl(getCurrDoctorICare().doctor_id, mApp.getCurrentTeamId());
+				return DoctorInfoService.getInstance().getOrCodeUrl(getCurrDoctorICare().doctor_id, mApp.getCurrentTeamId());
 			} catch (Exception e) {
 				e.printStackTrace();
-				qrCodeResult = new OrCodeUrlInfo4Json(false, "调用接口异常！" + e.getMessage());
+				return new OrCodeUrlInfo4Json(false, "调用接口异常！" + e.getMessage());
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(OrCodeUrlInfo4Json result) {
 			DialogUtil.dismissProgress();
-			if (qrCodeResult.success) {
-				// The same icon serves as placeholder, error and fallback image.
-				DownloadUtil.loadImage(iv_or_code,qrCodeResult.data.QrCodeUrl, R.drawable.icon_erweima,R.drawable.icon_erweima,R.drawable.icon_erweima);;
-			} else {
-				showToast(qrCodeResult.msg);
-			}
+			showOrCode(result);
 			super.onPostExecute(result);
 		}
 
